The tree node base class works out tree paths in more than one way. The path to a node and the path to its parent are each assembled by their own copy of the same steps, with branches that can never matter, and a third helper meant for the same job has no effect at all. Anyone changing how paths are formed has to find and understand all of them. Please rewrite this so there is one way of building a path. Callers must see no difference: same elements, same order, and still null for a node without a parent.

There are three pieces of path code here, and they all try to say the same thing: start at the top node and list everything down to some node. getTreePath does it for the node itself, getParentTreePath does it for the node's parent, and addToPath looks like an earlier recursive attempt at the same idea. The first two work. The third cannot work, and that is what makes the group confusing to read.

The trouble with addToPath is that TreePath is immutable. pathByAddingChild does not extend the object it is called on; it returns a new, longer path. addToPath calls it and throws the result away, and since the method returns void, nothing reaches the caller. If I pass it node B and a path holding only X, the path still holds only X afterwards, however many parents B has. It is private, so no other class can rely on it.

The two working methods carry the same body almost word for word. Each fills an ArrayList by inserting at index 0 while climbing parent, copies the list to an array, wraps the first element in a TreePath and then loops from index 1, adding one child at a time. The only real difference is the starting point: getTreePath puts the node itself in the list first, while getParentTreePath starts from parent.

Both also contain branches that do nothing useful. getParentTreePath returns null when parent is null and then tests the same condition again a moment later, so the second test can never succeed in ordinary use. If it did, it would hand an empty array to the TreePath constructor, which rejects empty arrays with an IllegalArgumentException. In getTreePath the branch for a missing parent converts a list that was only just created into an array, finds its length to be 0 and returns null. The return after that check is unreachable in practice. What it all means is simply that a node without a parent gets null.

I want one private helper, pathTo, which takes a node and returns the path from the top node down to it, both ends included. The definition is naturally recursive: a node with no parent gives a path of one element, and any other node gives its parent's path extended by itself. This is the shape addToPath was reaching for, with the essential correction that the result of pathByAddingChild is returned rather than dropped. With that in place getParentTreePath becomes pathTo(parent) and getTreePath becomes pathTo(this), each behind its own null check.

I considered keeping the loops and moving them into a shared method that takes the starting node. That would remove the duplication, but it would still build a list, turn it into an array and then build a chain of TreePath objects, when the chain alone is the answer. I could also pass the finished array straight to the TreePath constructor, but the list would remain just to reverse the order. Recursion gets the order right without an intermediate collection, so the ArrayList and List imports have no further purpose either.

The helper is static with the node as a parameter, and that is deliberate. The parent link holds a container node, and ActiveTreeContainerNode is a subclass of this class. Java does not let me call a private instance method through a reference typed as the subclass, because private members are not inherited, so something like parent.pathTo() would not compile. Passing the node as an argument of the base type avoids this and spares me from widening the visibility of something that is only an implementation detail.

Taking R as the top node, with A under it and B under A, getTreePath on B currently grows its list from [B] to [A, B] to [R, A, B], and then rebuilds that as [R], [R, A] and [R, A, B]. With the helper, pathTo(B) asks for pathTo(A), which asks for pathTo(R). R has no parent, so that gives [R], and the calls return [R, A] and then [R, A, B]. For the same node getParentTreePath gives [R, A] today and pathTo(A) gives [R, A] as well.

The shallow cases deserve the same care. For A directly under R, getParentTreePath gives [R] now, since the loop from index 1 never runs, and pathTo(R) also gives [R]. For R itself both public methods return null today, and both must go on doing so. It is tempting to let getTreePath return [R] for the top node now that the helper can produce it, but that would be a change in results. ActiveTreeModel takes the path from getTreePath when it announces a structure change, and ActiveTreeUI adds such paths to a selection list, so a non-null value for the root could alter what they do. The null checks therefore stay in the public methods, outside the helper.

Recursion costs one stack frame per level of the tree. A component tree is probably only a handful of levels deep, so I am not worried about that. If parent links ever formed a cycle, the present loops would keep growing the list until memory ran out, whereas the recursion would end in a StackOverflowError. Neither is a supported state, and I see no reason to add a check for it here.

Two comments describe the old mechanics and would become wrong. The header says paths come from climbing to the top and then listing the nodes downwards, and the comment on getTreePath explains the insertions at index 0. The first should point at pathTo, and the second should state the result for B under A under R instead of the steps. I also want it to mention how the two public methods relate, because the parent path of getTreePath on B equals what getParentTreePath returns for B.

A test should pin results rather than mechanics. With a chain of R, A and B it should check that getTreePath gives [R, A, B] for B and [R, A] for A, that getParentTreePath gives [R, A] for B and [R] for A, and that both return null for R. One more check is worthwhile: getTreePath on B, asked for its getParentPath, should equal getParentTreePath on B. That relation holds today, and it is the one most likely to break if someone later splits the two methods again.

@@ -1,14 +1,11 @@
 /*
  * Base of the nodes in the active component tree. Each node wraps a component, links upward
- * through parent, and sorts by the component's display name. Tree paths are built by walking
- * parent links to the top node and then listing the nodes from there down.
+ * through parent, and sorts by the component's display name. Tree paths are built in one place,
+ * pathTo, which follows the parent links to the top node and extends the path from there down.
  */
 package com.microchip.mh3.ui.activetree;
 
 import com.microchip.h3.database.component.Component;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreePath;
@@ -51,11 +48,16 @@
         return node;
     }
 
-    private void addToPath(ActiveTreeBaseNode node, TreePath path) {
-        if (node.parent != null)
-            addToPath(node.parent, path);
+    /**
+     * Builds the path from the top node down to the given node, both included. The top node gives a
+     * path of one element; any other node extends the path of its parent by itself. A TreePath is
+     * immutable, so the longer path is the one returned by pathByAddingChild.
+     */
+    private static TreePath pathTo(ActiveTreeBaseNode node) {
+        if (node.parent == null)
+            return new TreePath(node);
         
-        path.pathByAddingChild(node);
+        return pathTo(node.parent).pathByAddingChild(node);
     }
     
     /**
@@ -66,52 +68,18 @@
         if (parent == null)
             return null;
         
-        List<ActiveTreeBaseNode> path = new ArrayList<>();
-        if (parent == null) {
-            Object[] array = path.toArray(new Object[0]);
-            return new TreePath(array);
-        }
-        
-        ActiveTreeBaseNode node = parent;
-        while (node != null) {
-            path.add(0, node);
-            node = node.parent;
-        }
-        Object[] array = path.toArray(new Object[0]);
-        
-        TreePath treePath = new TreePath(array[0]);
-        for (int i = 1; i < array.length; i++) {
-            treePath = treePath.pathByAddingChild(array[i]);
-        }
-        return treePath;        
+        return pathTo(parent);
     }
     
     /**
      * Builds the path from the top node down to this one. A node with no parent gets null, so the
-     * root has no path of its own. For B under A under R, B is added first, then A and R are each
-     * inserted at index 0, giving [R, A, B].
+     * root has no path of its own. For B under A under R the path is [R, A, B], and its parent path
+     * equals the one getParentTreePath returns for B.
      */
     public TreePath getTreePath() {
-        List<ActiveTreeBaseNode> path = new ArrayList<>();
-        if (parent == null) {
-            Object[] array = path.toArray(new Object[0]);
-            if (array.length == 0)
-                return null;
-            return new TreePath(array);
-        }
+        if (parent == null)
+            return null;
         
-        path.add(this);
-        ActiveTreeBaseNode node = parent;
-        while (node != null) {
-            path.add(0, node);
-            node = node.parent;
-        }
-        Object[] array = path.toArray(new Object[0]);
-        
-        TreePath treePath = new TreePath(array[0]);
-        for (int i = 1; i < array.length; i++) {
-            treePath = treePath.pathByAddingChild(array[i]);
-        }
-        return treePath;
+        return pathTo(this);
     }
 }
